The record() method takes a params map from JavaScript but never reads anything from it. Every text on the recording overlay is fixed by the native layout and string resources: the record prompt, the preview and cancel hints shown while dragging, and the send and cancel button labels. An app whose UI language or wording differs from those resources cannot change what users see. Callers should be able to pass their own texts for these five labels in the params, with any label they leave out keeping today's default.

Today record() stores its params in mParams, and the comment on that field says it is kept only so a permission result can call record() again with the same arguments. As far as I can tell nothing else reads it, so the map a JavaScript caller passes has no effect on the overlay. The texts come from two places. The hint callbacks onMovedLeft, onMovedRight and onRightUpTapped each call mCurrentActivety.getString with a fixed resource: preview_play_audio_hint, cancel_record_voice_hint and record_voice_hint. The send and cancel button labels, and the hint shown when the panel first opens, come from the inflated layout and are never touched in code.

The params map is the natural way in, because callers already pass it and it already survives the permission round trip. onRequestPermissionsResult calls record(mParams, mCallBack), so any option a caller sets still applies after the permission dialog without extra work. I want five optional string keys: recordHint, previewHint, cancelHint, sendText and cancelText. Each one replaces exactly one piece of text, and a missing key changes nothing.

I add a small helper that reads one key and returns either a usable string or null. It returns null when mParams is null, when the key is absent, when the value's ReadableType is not String, or when the string is empty. Checking the type through getType matters because ReadableMap.getString on a number or boolean throws rather than converting, and a typo in a JavaScript options object should not crash the overlay halfway through a touch event. An explicit JavaScript null reports ReadableType.Null, so the same type check covers it. Treating the empty string as absent keeps a caller from blanking a hint by accident. That needs one new import, ReadableType, from the bridge package the file already uses.

A second helper builds on the first for the hint callbacks. It takes a key and a fallback string resource, and returns the caller's text or mCurrentActivety.getString of that resource. With it, the three setText calls in the callbacks each become a single call naming both the key and the resource they use today, so the default wording stays the same string resource it is now.

The button labels and the opening hint have no resource in this file to fall back to; they come from the layout. For those I use only the first helper and call setText only when it returns a value. I put this in the UI runnable right after the controller width is set. At that point every view has been looked up through the activity and the click and controller listeners are attached, so mRecordHintTv, mSendAudioBtn and mCancelSendAudioBtn are all non-null. When no option is given the inflated text is left alone, which keeps the overlay exactly as it is for callers that pass nothing.

I considered reading all five options once in record() into fields. That would add five fields and leave their lifetime across sessions to be managed. Reading from mParams on demand is simpler, because record() already overwrites mParams at the start of every call, and the callbacks only fire while the overlay from that call is up. A later record() call replacing mParams while an older overlay is still open would swap the texts. That case already mixes up mCallBack and the view fields, so it is not made worse here.

I also considered taking resource names or ids from JavaScript. Plain strings are what a React Native caller actually has, since its translations usually live in JavaScript. Resource names would also tie the JavaScript side to this library's resource layout.

The recordHint key is used in two places so the prompt stays consistent. It sets the hint when the panel opens. It is also the text onRightUpTapped puts back after a right release ends a recording without closing the overlay. If only one of these honoured the option, a user would see the custom prompt first and the resource's wording after cancelling once, which would look like a bug.

With the present code, calling record with {} gives the layout's texts when the panel opens. A drag to the left shows getString(R.string.preview_play_audio_hint), and a right release restores getString(R.string.record_voice_hint). With the new code the same empty map gives exactly those texts, because every lookup returns null and falls back to the same resource or leaves the layout alone. Calling record with {"previewHint": "Release to listen", "sendText": "Send"} today behaves exactly like {}. After the change, the send button reads "Send" from the moment the panel opens and a left drag shows "Release to listen". The cancel hint and record prompt still use their resources.

A mistyped option such as {"cancelText": 3} reaches the helper as ReadableType.Number, so it returns null and the cancel button keeps its layout label. Without the type check, the getString call inside the UI runnable would throw on the main thread after the overlay had already been added to decorView, leaving a half-wired panel on screen. The check avoids that.

Nothing about the callback payloads changes. success, error and voicePath keep their values and messages, "Cancel", "Permission error" and "activity destroy" are untouched, and the permission flow is the same. getName still returns "SMOSmRecord", and the existing test that passes an empty JSON object to record() gets exactly the behaviour it gets today. The field comment on mParams has to be updated, because it currently says the map is kept only for the permission retry. I also add a Javadoc on record() listing the five keys, since the method is the public entry point and there is nowhere else a JavaScript author would learn they exist.

A test should pin down three things. An empty params map leaves the send and cancel buttons and the hint with their layout texts. A map with sendText, cancelText and recordHint set changes those views as soon as the overlay opens. Driving the controller listener with onMovedLeft, onMovedRight and onRightUpTapped should show previewHint, cancelHint and recordHint when they are given, and the resource strings when they are not. A case with a non-string value, for example a number under previewHint, should show the default hint without throwing.

The callbacks run on the main thread, either from the UI runnable or from controller touch handling, and mParams is written on the bridge thread in record(). The field is read well after the write that started the session, so I don't add synchronisation. The existing view fields rely on the same ordering.

@@ -40,6 +40,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -107,7 +108,9 @@
      */
     private Callback mCallBack;
     /**
-     * Kept so that a permission result can run record() again with the original arguments.
+     * Kept so that a permission result can run record() again with the original arguments. It also
+     * supplies the optional texts (recordHint, previewHint, cancelHint, sendText, cancelText) that
+     * the overlay reads while it is open.
      */
     private ReadableMap mParams;
     private String mFilePath;
@@ -133,6 +136,17 @@
         });
     }
 
+    /**
+     * Opens the recording overlay and answers callBack once when it closes.
+     *
+     * params may carry these optional string keys; a key that is missing, null, empty or not a
+     * string keeps the default text:
+     * recordHint  - the prompt shown when the panel opens and after a right release,
+     * previewHint - the hint shown while dragging left,
+     * cancelHint  - the hint shown while dragging right,
+     * sendText    - the label of the preview's send button,
+     * cancelText  - the label of the preview's cancel button.
+     */
     @ReactMethod
     public void record(final ReadableMap params, final Callback callBack){
         // Stored before any early return, so the permission result and later UI events can still
@@ -196,6 +210,20 @@
                 // = 788.
                 int mWidth = (int) ((density * 300) + 0.5f);
                 mRecordControllerView.setWidth(mWidth);
+                // Texts given in the params replace the layout's own; a missing option leaves the
+                // inflated text as it is.
+                String recordHint = optionalText("recordHint");
+                if (recordHint != null) {
+                    mRecordHintTv.setText(recordHint);
+                }
+                String sendText = optionalText("sendText");
+                if (sendText != null) {
+                    mSendAudioBtn.setText(sendText);
+                }
+                String cancelText = optionalText("cancelText");
+                if (cancelText != null) {
+                    mCancelSendAudioBtn.setText(cancelText);
+                }
                 // A touch anywhere on the backdrop closes the overlay and reports Cancel;
                 // returning true consumes the event.
                 contentview.setOnTouchListener(new View.OnTouchListener() {
@@ -283,6 +311,31 @@
         mCallBack = null;
     }
 
+    /**
+     * Returns the non-empty string stored under key in the record() params, or null when the params
+     * are missing or the value is absent, null, not a string or empty, so callers keep their
+     * default text.
+     */
+    private String optionalText(String key) {
+        if (mParams == null || !mParams.hasKey(key) || mParams.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = mParams.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's text for key, or the given string resource of the current activity
+     * when the params do not supply one.
+     */
+    private String textOption(String key, int fallbackRes) {
+        String value = optionalText(key);
+        return value != null ? value : mCurrentActivety.getString(fallbackRes);
+    }
+
     @Override
     public void onStart() {
         // Recording has begun: the timer restarts from zero and is shown in place of the hint.
@@ -304,14 +357,14 @@
         // The timer keeps running while hidden; only its visibility changes here.
         mChronometer.setVisibility(View.INVISIBLE);
         mRecordHintTv.setVisibility(View.VISIBLE);
-        mRecordHintTv.setText(mCurrentActivety.getString(R.string.preview_play_audio_hint));
+        mRecordHintTv.setText(textOption("previewHint", R.string.preview_play_audio_hint));
     }
 
     @Override
     public void onMovedRight() {
         mChronometer.setVisibility(View.INVISIBLE);
         mRecordHintTv.setVisibility(View.VISIBLE);
-        mRecordHintTv.setText(mCurrentActivety.getString(R.string.cancel_record_voice_hint));
+        mRecordHintTv.setText(textOption("cancelHint", R.string.cancel_record_voice_hint));
     }
 
     @Override
@@ -320,7 +373,7 @@
         // record again.
         mChronometer.stop();
         mChronometer.setVisibility(View.INVISIBLE);
-        mRecordHintTv.setText(mCurrentActivety.getString(R.string.record_voice_hint));
+        mRecordHintTv.setText(textOption("recordHint", R.string.record_voice_hint));
         mRecordHintTv.setVisibility(View.VISIBLE);
     }
 
